The song download actions send one request per entry in the list, so a song that appears more than once in a playlist or selection gets the same request issued again for every extra occurrence. That means redundant work for the download layer and possibly a download that is already running being handled a second time. Each distinct song should be requested exactly once per action, in the order it first appears. Lists without repeats, empty lists, and the current null behaviour of each mode must stay as they are.

Every request-building mode works the same way today. Modes 0, 1, 2, 5, 7, 9 and the default each walk a collection of BlobRecord. For every element they take record.meta.id, parse it into a Uri, encode meta.title with H6.a_2.a into the byte payload, and build a k2.k_2 whose first argument and cache key are both that id. Then they call k2.m_2.c(this.context, request). Nothing compares one element with another, so k2.m_2.c runs once per element and not once per song.

That is the weakness. The same song can easily appear more than once. A playlist held in a RecordHolder may list one track twice, and a selection list may carry the same record twice as well. Take records with ids "a", "b", "a". The loop builds three requests, and the first and third are identical in every field: same id, same Uri, same cache key, same title bytes. k2.m_2.c receives them in the order a, b, a. The second request for "a" adds nothing. It is probably redundant work for the receiving side, and it might restart or touch an entry that is already in progress. The action exists to ask for each song once, so a repeat is a defect of this class and not of its callers.

The fix has to land in seven places, because the request-building loop is copied verbatim into seven case bodies. I could put a seen-set into each copy. That leaves seven loops that must stay in step, and the next change to how a request is built would have to be made seven times again. The repetition is what makes the fix awkward, so I move the loop into one private method, requestDownloads(Iterable records), and put the deduplication there. Each request mode then keeps only what actually distinguishes it: where the collection comes from and how it treats null.

Inside the helper I keep a java.util.Set of ids already requested. Before building a request I call seen.add(id). If it returns false, the id has already been handled in this call and I skip straight to the next element. Otherwise the request is built exactly as now: Uri.parse(id), meta.id as the cache key, the title bytes, the z6.j_2.e check on the payload, the read of g4.O_2.j, and streamKeys from g4.h0_2.m in the same slot. Keeping every one of those steps means the first occurrence of a song produces exactly the request it produces today.

Order matters, because today k2.m_2.c is called in list order. Skipping later repeats while iterating in the original order preserves first-occurrence order. For "a", "b", "a" the calls become a then b. For "b", "a", "b", "a" they become b then a. A list with no repeats, such as "x", "y", "z", still yields x, y, z with three calls, the same as before. An empty list still yields no calls.

The null behaviour of each mode has to survive unchanged, and the helper leaves those checks where they already are. Mode 0 casts this.items.getValue() to List and passes it straight in, so a null value still throws NullPointerException when the helper calls iterator(), before any request is made. The comment above it stays true. Modes 1, 5 and 9 behave the same way. Mode 2 still checks the holder and holder.records for null before it calls the helper. Mode 7 still wraps its call in the values != null check. The default still passes values to z6.j_2.c before handing them over, and the comment in mode 11 about that still holds. The comment in mode 6 about which modes throw on a null list also remains accurate, because modes 5 and 9 still reach iterator() without a check.

The helper takes Iterable because that is the common type at the call sites. Mode 2 holds holder.records as an Iterable, modes 7 and the default hold values as an Iterable, and the List casts in modes 0, 1, 5 and 9 fit it directly. The file already uses raw collection types throughout, so a raw Set backed by a HashSet matches the existing style. That needs imports for java.util.HashSet and java.util.Set beside the existing Iterator and List imports.

The comments that explain the request now sit in the helper rather than in case 0: the one about the id's three roles and the one about the title payload. They stay accurate there. The comment that says k2.m_2.c is called once per song in list order becomes slightly wrong once repeats are skipped, so I reword it to say once per distinct song id, in order of first occurrence.

Equality is ordinary String equality on meta.id. Ids that differ only in letter case count as different songs, which matches how they already serve as the request id and cache key. If a record ever had a null id, the set accepts one null. The first such record still reaches Uri.parse(null) exactly as it does now, so whatever that does today it still does. Later null-id records would be skipped, but a list like that already fails on the first one.

The deduplication applies to one invocation of b() only. The set is local to the helper call, so running the action twice still sends requests twice, exactly as now. Remembering ids across calls would amount to caching state between user actions, and it would suppress a deliberate second request. That is outside what this fix is for.

I leave the removal modes, 4, 6, 8, 10 and 11, as they are. They pass only the id to k2.m_2.e, and a second removal of an id that has just been removed is probably harmless. The task is about redundant request submissions and nothing more. Mode 3 shares a single PlaybackItem and has no list at all.

As for callers, the song menu builds instances with modes 0 and 1 over a list state, the settings screen uses mode 2 over a RecordHolder, and the song row uses mode 10. Their constructor calls are untouched, and the public fields mode, context and items keep their names. The only difference they can observe is fewer k2.m_2.c calls when a list repeats a song.

A test should stub the items value with BlobRecords whose ids are "a", "b", "a" and run mode 0. It should then assert that k2.m_2.c receives exactly two requests, for "a" then "b", and that the request for "a" carries the title bytes of the first record. It should also check a list without repeats, to confirm three calls in order; mode 2 with a holder whose records field is null, to confirm no calls and no exception; mode 7 with a null list, to confirm no calls; and mode 0 with a null value, to confirm that NullPointerException is still thrown before any request.

One subtle point: when two records share an id but carry different titles, only the first record's title becomes the payload, because the later one is skipped. I take that as correct, since the id is the identity used for both the request and the cache key. A test with two such records pins the choice down.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.records.BlobRecord;
 import com.mitevik.muzza.db.entities.SongEntity;
@@ -47,46 +49,12 @@
       case 0: {
          // Mode 0 does not check for null. A null value in items throws NullPointerException at
          // iterator() before any request is made.
-         Iterator iterator = ((List)this.items.getValue()).iterator();
-
-         while(iterator.hasNext()) {
-            BlobRecord record = (BlobRecord)iterator.next();
-            String id = record.meta.id;
-            // The song id serves three roles in the request: it is the first argument, the source
-            // of the parsed Uri, and the cache key.
-            Uri uri = Uri.parse(id);
-            SongEntity meta = record.meta;
-            String cacheKey = meta.id;
-            // The record's title becomes the request's byte payload, encoded with the
-            // charset H6.a_2.a.
-            byte[] data = meta.title.getBytes(H6.a_2.a);
-            z6.j_2.e(data, "getBytes(...)");
-            g4.M_2 immutableList = g4.O_2.j;
-            g4.h0_2 streamKeys = g4.h0_2.m;
-            // Each song gets its own request, with nulls and streamKeys in the remaining slots,
-            // and k2.m_2.c is called once per song in list order.
-            k2.k_2 request = new k2.k_2(id, uri, null, streamKeys, null, cacheKey, data, null);
-            k2.m_2.c(this.context, request);
-         }
+         this.requestDownloads((List)this.items.getValue());
 
          return k6.z_2.a;
       }
       case 1: {
-         Iterator iterator = ((List)this.items.getValue()).iterator();
-
-         while(iterator.hasNext()) {
-            BlobRecord record = (BlobRecord)iterator.next();
-            String id = record.meta.id;
-            Uri uri = Uri.parse(id);
-            SongEntity meta = record.meta;
-            String cacheKey = meta.id;
-            byte[] data = meta.title.getBytes(H6.a_2.a);
-            z6.j_2.e(data, "getBytes(...)");
-            g4.M_2 immutableList = g4.O_2.j;
-            g4.h0_2 streamKeys = g4.h0_2.m;
-            k2.k_2 request = new k2.k_2(id, uri, null, streamKeys, null, cacheKey, data, null);
-            k2.m_2.c(this.context, request);
-         }
+         this.requestDownloads((List)this.items.getValue());
 
          return k6.z_2.a;
       }
@@ -97,21 +65,7 @@
          if (holder != null) {
             Iterable records = holder.records;
             if (records != null) {
-               Iterator iterator = records.iterator();
-
-               while(iterator.hasNext()) {
-                  BlobRecord record = (BlobRecord)iterator.next();
-                  String id = record.meta.id;
-                  Uri uri = Uri.parse(id);
-                  SongEntity meta = record.meta;
-                  String cacheKey = meta.id;
-                  byte[] data = meta.title.getBytes(H6.a_2.a);
-                  z6.j_2.e(data, "getBytes(...)");
-                  g4.M_2 immutableList = g4.O_2.j;
-                  g4.h0_2 streamKeys = g4.h0_2.m;
-                  k2.k_2 request = new k2.k_2(id, uri, null, streamKeys, null, cacheKey, data, null);
-                  k2.m_2.c(this.context, request);
-               }
+               this.requestDownloads(records);
             }
          }
 
@@ -154,21 +108,7 @@
          return k6.z_2.a;
       }
       case 5: {
-         Iterator iterator = ((List)this.items.getValue()).iterator();
-
-         while(iterator.hasNext()) {
-            BlobRecord record = (BlobRecord)iterator.next();
-            String id = record.meta.id;
-            Uri uri = Uri.parse(id);
-            SongEntity meta = record.meta;
-            String cacheKey = meta.id;
-            byte[] data = meta.title.getBytes(H6.a_2.a);
-            z6.j_2.e(data, "getBytes(...)");
-            g4.M_2 immutableList = g4.O_2.j;
-            g4.h0_2 streamKeys = g4.h0_2.m;
-            k2.k_2 request = new k2.k_2(id, uri, null, streamKeys, null, cacheKey, data, null);
-            k2.m_2.c(this.context, request);
-         }
+         this.requestDownloads((List)this.items.getValue());
 
          return k6.z_2.a;
       }
@@ -189,21 +129,7 @@
       case 7: {
          Iterable values = (List)this.items.getValue();
          if (values != null) {
-            Iterator iterator = values.iterator();
-
-            while(iterator.hasNext()) {
-               BlobRecord record = (BlobRecord)iterator.next();
-               String id = record.meta.id;
-               Uri uri = Uri.parse(id);
-               SongEntity meta = record.meta;
-               String cacheKey = meta.id;
-               byte[] data = meta.title.getBytes(H6.a_2.a);
-               z6.j_2.e(data, "getBytes(...)");
-               g4.M_2 immutableList = g4.O_2.j;
-               g4.h0_2 streamKeys = g4.h0_2.m;
-               k2.k_2 request = new k2.k_2(id, uri, null, streamKeys, null, cacheKey, data, null);
-               k2.m_2.c(this.context, request);
-            }
+            this.requestDownloads(values);
          }
 
          return k6.z_2.a;
@@ -218,21 +144,7 @@
          return k6.z_2.a;
       }
       case 9: {
-         Iterator iterator = ((List)this.items.getValue()).iterator();
-
-         while(iterator.hasNext()) {
-            BlobRecord record = (BlobRecord)iterator.next();
-            String id = record.meta.id;
-            Uri uri = Uri.parse(id);
-            SongEntity meta = record.meta;
-            String cacheKey = meta.id;
-            byte[] data = meta.title.getBytes(H6.a_2.a);
-            z6.j_2.e(data, "getBytes(...)");
-            g4.M_2 immutableList = g4.O_2.j;
-            g4.h0_2 streamKeys = g4.h0_2.m;
-            k2.k_2 request = new k2.k_2(id, uri, null, streamKeys, null, cacheKey, data, null);
-            k2.m_2.c(this.context, request);
-         }
+         this.requestDownloads((List)this.items.getValue());
 
          return k6.z_2.a;
       }
@@ -262,24 +174,41 @@
       default: {
          Iterable values = (List)this.items.getValue();
          z6.j_2.c(values);
-         Iterator iterator = values.iterator();
-
-         while(iterator.hasNext()) {
-            BlobRecord record = (BlobRecord)iterator.next();
-            String id = record.meta.id;
-            Uri uri = Uri.parse(id);
-            SongEntity meta = record.meta;
-            String cacheKey = meta.id;
-            byte[] data = meta.title.getBytes(H6.a_2.a);
-            z6.j_2.e(data, "getBytes(...)");
-            g4.M_2 immutableList = g4.O_2.j;
-            g4.h0_2 streamKeys = g4.h0_2.m;
-            k2.k_2 request = new k2.k_2(id, uri, null, streamKeys, null, cacheKey, data, null);
-            k2.m_2.c(this.context, request);
-         }
-
-         return k6.z_2.a;
-      }
+         this.requestDownloads(values);
+
+         return k6.z_2.a;
+      }
+      }
+   }
+
+   // Builds and submits one k2.k_2 request per distinct song id in records. A song that occurs
+   // more than once is requested only for its first occurrence.
+   private void requestDownloads(Iterable records) {
+      Set seen = new HashSet();
+      Iterator iterator = records.iterator();
+
+      while(iterator.hasNext()) {
+         BlobRecord record = (BlobRecord)iterator.next();
+         String id = record.meta.id;
+         if (!seen.add(id)) {
+            continue;
+         }
+
+         // The song id serves three roles in the request: it is the first argument, the source
+         // of the parsed Uri, and the cache key.
+         Uri uri = Uri.parse(id);
+         SongEntity meta = record.meta;
+         String cacheKey = meta.id;
+         // The record's title becomes the request's byte payload, encoded with the
+         // charset H6.a_2.a.
+         byte[] data = meta.title.getBytes(H6.a_2.a);
+         z6.j_2.e(data, "getBytes(...)");
+         g4.M_2 immutableList = g4.O_2.j;
+         g4.h0_2 streamKeys = g4.h0_2.m;
+         // Each distinct song gets its own request, with nulls and streamKeys in the remaining
+         // slots, and k2.m_2.c is called once per song id in order of first occurrence.
+         k2.k_2 request = new k2.k_2(id, uri, null, streamKeys, null, cacheKey, data, null);
+         k2.m_2.c(this.context, request);
       }
    }
 }
